Age checks on the insurance forms can only be done in whole years. The form restrictions also come in months (unit 9) and days (unit 10), for example "at least 30 days old" for infants. Callers can build the birth-date bounds for those units, but they cannot ask how many months or days old someone is today, or on a reference date such as the policy start date. We need an age calculation that takes the same unit codes and an optional reference date. It must agree with the existing birth-date bounds, return -1 for unreadable input, and leave the current year-based age and the adult check exactly as they are.

Today `getAge(String)` parses the birthday and subtracts its year from the current year. It then takes one off while this year's birthday is still ahead, checking first the month and then the day of month. It always measures against `Calendar.getInstance()`, always counts in years, and returns -1 when `parse` fails. The rest of the age section already speaks the unit language. `getMaxBirthTimeFrom` and `getMinBirthTimeFrom` take a value, a unit code and a `from` instant, and `field` maps 9 to months, 10 to days and everything else to years. So the bounds side supports months, days and a reference date, but the measuring side supports only years and only "now". A form that limits age to, say, 6 months cannot show or validate the applicant's age in months without reimplementing the calendar logic.

I want the measuring side to mirror the bounds side. I will add `getAge(String, int unit)` for "as of today" and `getAgeFrom(String, int unit, long from)` for an arbitrary reference instant, named after `getMaxBirthTimeFrom`. The old `getAge(String)` becomes a one-line forward with unit 0, which `field` treats as years. That keeps the file's habit of thin forwarding methods that put the behavior in one place. `isAdult` keeps calling `getAge(String)`, so it is untouched.

For years, the body of `getAgeFrom` is the old comparison, moved over. The only difference is that the "now" calendar comes from `toCalendar(from)` instead of `Calendar.getInstance()`. Because `getAge(birthday, unit)` passes `today()`, which is `now()`, the single-argument call measures against the current instant as before, and its results do not change. Someone born on 29 February still turns a year older on 1 March in a non-leap year, because the same month-then-day test decides it.

For months, I take the year difference times twelve plus the month difference. I then subtract one when the current day of month is still below the birth day of month. I chose this rule because it agrees with how `add` behaves, and `add` is what `getMaxBirthTimeFrom` uses. `Calendar.add` clamps to the end of a short month, so 28 February 2023 minus one month is 28 January. Someone born on 31 January is later than that bound and therefore under one month. The new count also says 0 for them on 28 February, because 28 is below 31. On 1 March the bound moves to 1 February, and the count becomes 2 − 1 = 1. A simpler approach would be to divide the millisecond difference by an average month length. I rejected it because it disagrees with the bounds near month ends and gives a different answer depending on the time of day.

For days, the natural definition is the one `daysBetween` already uses: truncate both ends to local midnight, subtract, and round by `DAY` so that 23- and 25-hour days still count as one. Rather than copy that expression, I will pull it into a private `calendarDays(long start, long end)`. Then `daysBetween` and the day branch of `getAgeFrom` share it. `daysBetween` keeps its parse-and-return-minus-one wrapper and returns exactly what the old expression produced. The comment about evening starts and negative counts moves along with the arithmetic.

Some worked values, taking `from` as a moment on 1 March 2024 and the birthday "2024-01-31". Today the only available answer is `getAge`, which gives 0. Under the new methods, years give 0, months give (0 × 12 + 2 − 0) − 1 = 1 because 1 is below 31, and days give 30, since 2024 is a leap year and February has 29 days. For the birthday "2023-12-15" with `from` on 10 February 2024, years give 1 − 1 = 0 because February is before December. Months give 12 + 1 − 11 = 2, minus one because 10 is below 15, so 1. Days give 16 + 31 + 10 = 57. An unreadable birthday gives -1 in every unit, as the year version does now.

A birthday after `from` gives a negative number in all three units, as the year version already does for a future date. I am not adding a guard for that, because form code probably relies on the existing behaviour of comparing the result against a limit. The time of day of `from` does not matter for years and months, since only calendar fields are read. It does not matter for days either, because of the truncation. Any unit code other than 9 or 10 counts as years through `field`, the same as everywhere else in the file.

A few comments need adjusting so they stay true. The class documentation should mention that ages can be measured in the same units. The `DAY` comment names `daysBetween` as the place that rounds, and the rounding now happens in the shared helper. The `field` comment can note that age calculations use it too, with 0 as the plain year code.

A test should pin down the month-end cases: born 31 January, measured on 28 February of a non-leap year gives 0 months, and on 1 March gives 1. It should check that `getAgeFrom(b, 9, from) >= n` agrees with `b` being at or before `getMaxBirthTimeFrom(n, 9, from)` for date-only birthdays across a span of days. It should check that the day age equals `daysBetween(b, formatDate(from))`. Finally, it should confirm that `getAge(b)` and `getAge(b, 0)` match for a birthday of tomorrow and one of yesterday, eighteen years back, so that `isAdult` is provably unaffected.

@@ -22,11 +22,12 @@
  * 日期工具：格式化、解析（含服务器的 "/Date(毫秒)/"、"yyyy-MM-ddTHH:mm:ss" 等写法）、日期加减，
  * 以及投保表单用到的年龄、成年、出生日期范围和天数计算。月份参数与 Calendar/DatePicker 一样从 0 开始。
  * 单位代码同 RestrictDictionary：9 月，10 天，其余（7/8/13/14 岁、年）按年计。
+ * 年龄也可以按这些单位、相对任意参考时间计算，结果与出生日期范围的边界一致。
  */
 public class DateUtils {
     /**
-     * A fixed 24-hour day. daysBetween rounds its result so that days 23 or 25 hours long still
-     * count as one.
+     * A fixed 24-hour day. calendarDays, behind daysBetween and ages in days, rounds its result so
+     * that days 23 or 25 hours long still count as one.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
     private static final String DATE = "yyyy-MM-dd";
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Any code other than 9 or 10, including null, counts as years.
+     * Any code other than 9 or 10, including null, counts as years. Age calculations use it too,
+     * and getAge(String) passes 0 for plain years.
      */
     private static int field(Byte unit) {
         if (unit != null && unit == 9) {
@@ -279,13 +281,39 @@
 
     /** 周岁，无法解析时为 -1 */
     public static int getAge(String birthday) {
+        return getAge(birthday, 0);
+    }
+
+    /** 到今天为止已满的 unit 数（9 月，10 天，其余按年），无法解析时为 -1 */
+    public static int getAge(String birthday, int unit) {
+        return getAgeFrom(birthday, unit, today());
+    }
+
+    /** 到 from 为止已满的 unit 数，无法解析时为 -1 */
+    public static int getAgeFrom(String birthday, int unit, long from) {
         Date d = parse(birthday);
         if (d == null) {
             return -1;
         }
+        int field = field((byte) unit);
+        if (field == Calendar.DAY_OF_MONTH) {
+            // Counted in calendar days like daysBetween, so the time of day on either side does
+            // not matter.
+            return calendarDays(d.getTime(), from);
+        }
         Calendar birth = toCalendar(d.getTime());
-        Calendar now = Calendar.getInstance();
+        Calendar now = toCalendar(from);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            age = age * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            // The current month only counts once the day of month reaches the birth day. This
+            // matches the clamping in add: someone born on 31 January completes one month on
+            // 1 March, not on 28 February.
+            if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                age--;
+            }
+            return age;
+        }
         // The age drops by one while this year's birthday is still ahead. Someone whose birthday
         // is tomorrow is counted one year younger than the difference in years.
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
@@ -363,9 +391,14 @@
         if (s == null || e == null) {
             return -1;
         }
+        return calendarDays(s.getTime(), e.getTime());
+    }
+
+    /** end 减 start 的日历天数 */
+    private static int calendarDays(long start, long end) {
         // Both ends are truncated to midnight before subtracting, so an evening start and the next
         // morning's end give 1. An end before the start gives a negative count.
-        return (int) Math.round((toDayStart(e.getTime()) - toDayStart(s.getTime())) / (double) DAY);
+        return (int) Math.round((toDayStart(end) - toDayStart(start)) / (double) DAY);
     }
 
     /** 最晚起保日期：今天之后第 days 天，若有更早的截止日期则取截止日期 */
